When the system recreates the main activity, for example after a rotation or after its process was killed, the screen loses touch with itself. Template refreshes and the back handler go to newly built fragments instead of the restored ones the user sees, a refresh id still waiting for the next resume is lost, and a first back press is forgotten. The main screen should carry on after recreation as if nothing had happened. Each page's title, icon and fragment should also be described in one place rather than repeated by position. Everything else should look and behave as before.

The activity keeps three nullable fields, mHomePageFragment, mLibraryPageFragment and mMinePageFragment, and initViewPager fills them with newly constructed fragments every time it runs. On a first launch that works, because the adapter receives those same instances and the pager displays them. The fields and the displayed pages are then the same objects.

After a recreation they are not. The fragment manager restores the fragments that were attached before, and the pager's adapter, probably a FragmentStateAdapter, takes those restored instances back by item id instead of asking for new ones. The fields nevertheless point at the fresh objects from initViewPager, which are never attached to anything.

Suppose the home page that existed before is restored as H1, and initViewPager constructs H2. Under the present lines, a record read in onResume ends in mHomePageFragment?.refreshData(datum), which is a call on H2. The user is looking at H1, which keeps its old content. Depending on what refreshData touches, the call on an unattached fragment may even fail. The back handler has the same flaw, because it asks the unattached mine page whether it wants to handle the press.

The second loss is refreshId. MyWorkFragment assigns it from the template's resource id, and the next onResume consumes it. Between those two moments the activity can be destroyed, since the assignment probably comes just before another screen opens. If refreshId is "42" at that point, the new instance starts with null and onResume queries nothing. The third loss is smaller: the header promises an exit on a second back press within two seconds, but mClickBackTimeStamp returns to 0 in a new instance, so the second press counts as a first one again.

My main decision is to stop holding fragment references at all. A small findPage function looks the page up by type in supportFragmentManager.fragments at the moment it is needed. With H1 restored and H2 merely sitting in the adapter's list, findPage<HomePageFragment>() returns H1, because only H1 has been added to the fragment manager. On a first launch the displayed instance is the only one added, so the lookup finds the same object the field holds today.

I considered keeping the fields and filling them with the restored fragments, building new ones only when none are found. That would put already added fragments into the adapter's list. If the adapter ever asks for such a page as a new one, setting an initial state on an added fragment throws. It would also depend on the base class restoring fragments before it calls initView. Looking pages up at the time of use avoids both dependencies, and the adapter still receives only unattached instances.

The lookup can return null when a page has not been added yet. The calls stay null-safe, so such a page is skipped, and the back handler already checks for null before calling backPressed. A page that is attached later probably loads its own data, so skipping it loses nothing. The type lookup assumes one fragment of each class in the activity's manager, which holds because each page class appears once among the tabs. Whether the adapter keeps the default item ids still has to be checked, because custom ids could briefly leave an old and a new page side by side.

For the other two losses I use the activity's own instance state. onSaveInstanceState writes refreshId only if it is set, and always writes the timestamp. onRestoreInstanceState reads both back. It runs after onStart and before onResume, so the existing consumption in onResume sees the restored id without any change to its order. In the earlier example, "42" is written, read back, and passed to queryTemplateDetail on the following resume.

On restore, a refreshId that already exists in the new instance wins over the saved one, because a value assigned after recreation is more recent. For the timestamp, a missing key gives 0, which already means that no such press has happened. A press at 10000 ms, a rotation, and a press at 11500 ms now fall within the two seconds and exit. If the process comes back minutes later, the old stamp is outside that window and the user gets the toast again, which is right.

The page setup needs rewriting for the same reason: position is the only link between a fragment, its title and its icon, and it is spelled out repeatedly. The list is filled in one order, the mediator callback chooses titles with a when on 0, 1 and 2, and initTabLayout chooses titles and icons with another when on the same numbers. Once the fields go, a private enum MainPage can hold the title resource, the icon resource and the way to create the fragment, with declaration order as tab order.

With that enum, the list is built by walking its values, the mediator reads pages[position].titleRes, and initTabLayout reads the entry at i. For i equal to 1, the present code sets tab_library, library_selector and the gray color, and the new code sets exactly those. For i equal to 0, both leave the title color as the layout defines it. I express that through tabAt.isSelected instead of the index, since the mediator selects the first tab when it attaches to a pager that is still on page 0.

I keep the two database queries separate. One takes a single id through queryTemplateDetail and the other takes a list through queryTemplateInfoByPackageResourceIds, and nothing guarantees that they treat ids alike. The only difference in either path is which fragment receives the record. Home still comes before library, and the list path still switches to the main thread once per record. A refresh whose coroutine is cancelled in the middle of its query by a recreation is still dropped, and I leave that alone because the restored pages probably read the database again anyway.

Callers see no difference in how they use the activity. refreshId remains a public mutable nullable String, so the assignment in MyWorkFragment works as it does now, and launcherLabel keeps its name, its type and its registration as a property initializer, so LibraryPageFragment can launch through it as before. The removed fields are private, so no other file can refer to them.

A test should launch the activity, wait until the pages are attached, set refreshId and recreate the activity through ActivityScenario. It should then check that the refresh reaches the home and library fragments held by the fragment manager, and that refreshId is null once the resume has consumed it. A second test should press back once, recreate, press back again within two seconds and expect the activity to finish. A third should compare the title and icon of each of the three tabs on a first launch, so that the enum's order is pinned down.

@@ -4,6 +4,10 @@
  * activity returns an id list, template records are read from the Room database on the IO
  * dispatcher and pushed to the home and library fragments on the main thread. Back presses go to
  * the mine page first, then need a second press within two seconds to exit.
+ *
+ * The pages are described once, in MainPage. The activity keeps no references to their fragments,
+ * because after a recreation the displayed fragments are the ones restored by the fragment manager.
+ * A waiting refresh id and the time of the last back press are kept in the instance state.
  */
 package com.calvofen.by.coloring.wallpaper.android.activity
 
@@ -11,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,7 +40,39 @@
 
 class ActivityMain : BaseActivity() {
 
+    /**
+     * The main pages in tab order. The ordinal of an entry is both its page position in the
+     * ViewPager2 and its tab position in the TabLayout.
+     */
+    private enum class MainPage(
+        val titleRes: Int,
+        val iconRes: Int,
+        val createFragment: () -> Fragment
+    ) {
+        HOME(
+            R.string.tab_home,
+            R.drawable.home_selector,
+            { HomePageFragment() }
+        ),
+        LIBRARY(
+            R.string.tab_library,
+            R.drawable.library_selector,
+            { LibraryPageFragment() }
+        ),
+        MINE(
+            R.string.tab_mine,
+            R.drawable.mine_selector,
+            { MinePageFragment() }
+        )
+    }
+
     companion object {
+        /**
+         * Keys of the values that are kept in the instance state.
+         */
+        private const val STATE_REFRESH_ID = "main_refresh_id"
+        private const val STATE_CLICK_BACK_TIME_STAMP = "main_click_back_time_stamp"
+
         @JvmStatic
         fun start(context: Context) {
             // Starts the main screen and, if the caller is an Activity, finishes it so back does
@@ -48,23 +85,16 @@
     }
 
     /**
-     * These references are filled in by initViewPager and are the fragments that the refresh paths
-     * and the back handler call.
-     */
-    private var mHomePageFragment: HomePageFragment? = null
-    private var mLibraryPageFragment: LibraryPageFragment? = null
-    private var mMinePageFragment: MinePageFragment? = null
-
-    /**
      * Once this is set to a non-null id, it is consumed by the next onResume and then cleared, so
-     * each id triggers only one refresh.
+     * each id triggers only one refresh. An id that is still waiting when the activity is
+     * recreated is carried over to the new instance.
      */
     var refreshId: String? = null
 
     override fun initView() {
         initViewPager()
         onBackPressed(true) {
-            val minePageFragment = mMinePageFragment
+            val minePageFragment = findPage<MinePageFragment>()
             // The mine page gets the first chance at the back press. If it handles it, the exit
             // logic is skipped.
             if (minePageFragment != null && minePageFragment.backPressed()) {
@@ -85,6 +115,32 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The id is only present here if no onResume has consumed it yet.
+        refreshId?.also {
+            outState.putString(STATE_REFRESH_ID, it)
+        }
+        outState.putLong(STATE_CLICK_BACK_TIME_STAMP, mClickBackTimeStamp)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before onResume, so a restored id is consumed there as usual. An id that was
+        // already set on this instance is newer than the saved one and is kept.
+        refreshId = refreshId ?: savedInstanceState.getString(STATE_REFRESH_ID)
+        mClickBackTimeStamp = savedInstanceState.getLong(STATE_CLICK_BACK_TIME_STAMP)
+    }
+
+    /**
+     * Returns the attached page of type T, or null if it has not been added yet. The page is looked
+     * up on every use, because after a recreation the pager shows the restored fragment and not the
+     * instance that initViewPager handed to the adapter.
+     */
+    private inline fun <reified T : Fragment> findPage(): T? {
+        return supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+    }
+
     override fun onResume() {
         super.onResume()
         refreshId?.also {
@@ -93,8 +149,8 @@
             lifecycleScope.launch(Dispatchers.IO) {
                 DBUserManager.instance.daoTemplate().queryTemplateDetail("0", it)?.also { datum ->
                     withContext(Dispatchers.Main){
-                        mHomePageFragment?.refreshData(datum)
-                        mLibraryPageFragment?.refreshData(datum)
+                        findPage<HomePageFragment>()?.refreshData(datum)
+                        findPage<LibraryPageFragment>()?.refreshData(datum)
                     }
                 }
             }
@@ -117,14 +173,14 @@
      */
     private fun initViewPager() {
 
-        mHomePageFragment = HomePageFragment()
-        mLibraryPageFragment = LibraryPageFragment()
-        mMinePageFragment = MinePageFragment()
-
+        val pages = MainPage.values()
+
+        // These instances are only a supply for the adapter. After a recreation the restored
+        // fragments may be shown instead, so code that needs a page must go through findPage.
         val list = ArrayList<Fragment>()
-        list.add(mHomePageFragment!!)
-        list.add(mLibraryPageFragment!!)
-        list.add(mMinePageFragment!!)
+        pages.forEach { page ->
+            list.add(page.createFragment())
+        }
 
         val adapter = AdapterViewPager(this, list)
 
@@ -139,19 +195,7 @@
         // because before that tabCount is zero and no custom views would be set.
         TabLayoutMediator(findViewById(R.id.main_tab_layout), findViewById(R.id.main_view_pager)) { tab, position ->
 
-            when (position) {
-                0 -> {
-                    tab.text = getString(R.string.tab_home)
-                }
-
-                1 -> {
-                    tab.text = getString(R.string.tab_library)
-                }
-
-                2 -> {
-                    tab.text = getString(R.string.tab_mine)
-                }
-            }
+            tab.text = getString(pages[position].titleRes)
 
             // 屏蔽长按提示信息
             tab.view.isLongClickable = false
@@ -197,8 +241,8 @@
                     DBUserManager.instance.daoTemplate()
                         .queryTemplateInfoByPackageResourceIds("0", idList)?.forEach { datum ->
                             withContext(Dispatchers.Main){
-                                mHomePageFragment?.refreshData(datum)
-                                mLibraryPageFragment?.refreshData(datum)
+                                findPage<HomePageFragment>()?.refreshData(datum)
+                                findPage<LibraryPageFragment>()?.refreshData(datum)
                             }
                         }
                 }
@@ -212,25 +256,13 @@
             val tabView = View.inflate(this, R.layout.main_botton_tab, null)
             val titleView = tabView.findViewById<TextView>(R.id.main_tab_title)
             val selectorView = tabView.findViewById<ImageView>(R.id.main_tab_image)
-            // Only tabs 1 and 2 get the unselected gray color here. Tab 0 keeps whatever color the
-            // layout defines.
-            when (i) {
-                0 -> {
-                    titleView.text = getString(R.string.tab_home)
-                    selectorView.setImageResource(R.drawable.home_selector)
-                }
-
-                1 -> {
-                    titleView.text = getString(R.string.tab_library)
-                    selectorView.setImageResource(R.drawable.library_selector)
-                    titleView.setTextColor(getColor(R.color.text_color_FFC9C9C9))
-                }
-
-                2 -> {
-                    titleView.text = getString(R.string.tab_mine)
-                    selectorView.setImageResource(R.drawable.mine_selector)
-                    titleView.setTextColor(getColor(R.color.text_color_FFC9C9C9))
-                }
+            val page = MainPage.values()[i]
+            titleView.text = getString(page.titleRes)
+            selectorView.setImageResource(page.iconRes)
+            // Only the unselected tabs get the gray color here. The selected tab, which is the
+            // first one at this point, keeps whatever color the layout defines.
+            if (!tabAt.isSelected) {
+                titleView.setTextColor(getColor(R.color.text_color_FFC9C9C9))
             }
             tabAt.customView = tabView
         }
@@ -250,7 +282,8 @@
 
     /**
      * This holds the time in milliseconds of the last back press that showed the exit toast. The
-     * value 0 means no such press has happened yet.
+     * value 0 means no such press has happened yet. It is kept in the instance state, so a
+     * recreation between two presses does not start the exit sequence over.
      */
     private var mClickBackTimeStamp = 0L
 }
